When the device switches to an active network whose type the connection-change handling does not recognise, such as Bluetooth tethering, the logger keeps whatever connection context it had before. Events logged after that still claim the old Wi-Fi, mobile or wired connection, which is wrong. Any network type without a matching context should leave the logger carrying no connection context, just as a lost connection does now. The three-way add and remove logic is also written out five times. It should be reshaped so the mapping from network to context can be tested on its own.

handleConnectivityChange keeps the shared Logger.INSTANCE in step with the active network. It asks the ConnectivityManager for the active NetworkInfo, reads isConnectedOrConnecting() and getType(), and switches on the type. Wi-Fi, mobile (with WiMAX folded in) and Ethernet each add their own context when connected or remove it when not, and each case always removes the other two. A missing ConnectivityManager and a missing NetworkInfo both remove all three contexts and return early.

The gap is the default branch. It logs "Not supported network type " plus the number and breaks, touching nothing. Its own comment says a previous context can remain. Take a phone that was on Wi-Fi and then gets a connected Bluetooth tether as its active network, type 7. Today the handler logs "Not supported network type 7" and WifiConnection stays in the logger's context set. Every event sent after that says Wi-Fi, although the device is no longer on Wi-Fi. Any other type outside the four cases does the same.

The other branches already state the rule. After every recognised change the logger holds at most one connection context, and that context matches the active network. When it cannot say which one applies, because there is no manager or no active network, it holds none. An unsupported type is the same kind of case. The handler cannot name a context for it, so the honest result is none, not whatever was there before. So the behaviour I want is that an unsupported type clears all three contexts, the same way the two early-return paths do.

I could add the three removeExclusiveContext calls to the default branch and stop there. That would be the sixth copy of the same triple, in a method where the triple already appears five times with the calls in different orders. I would rather name the idea once. Each call to the handler works out one connection kind (none, Wi-Fi, mobile or wired) and then applies it. Applying it means the matching context is added and every other one is removed. With that split, every path in the method goes through one place, and the default case stops being a special exception.

Concretely, I introduce a small package-private enum ConnectionKind with NONE, WIFI, MOBILE and WIRED. A static resolveConnectionKind(int type, boolean isConnected) returns NONE when the network is not connected or connecting. Otherwise it maps TYPE_WIFI to WIFI, TYPE_MOBILE and TYPE_WIMAX to MOBILE, TYPE_ETHERNET to WIRED, and everything else to NONE. A private applyConnectionContext(ConnectionKind) then checks each of the three context classes in turn. It calls addContext with a new instance when the kind matches and removeExclusiveContext with the class literal otherwise. So NONE removes all three.

I keep the class literals written out at each call instead of looping over a collection of classes. The file only ever passes class literals to removeExclusiveContext, and I do not want a new generic type for the classes to depend on a parameter type I have not checked. Three explicit if/else pairs are short and say exactly what happens. The enum is better than passing the raw int type into the apply step. It keeps the platform's type codes at one boundary, and the mapping result becomes a plain value a test can compare.

The "Not supported network type" debug line should stay, with the same text, for every unsupported type whether connected or not, as it does today. resolveConnectionKind folds unsupported and disconnected into the same NONE, so that difference is lost. I therefore add a static isSupportedNetworkType(int) that lists the same four types. The handler logs the message when it returns false and then applies the resolved kind. The WiMAX comment moves with the mapping so the reason for folding it into mobile stays next to the code that does it.

Both early returns switch to applyConnectionContext(ConnectionKind.NONE). Their log lines and the return stay as they are. The comment above the first early return still holds, since NONE removes all three contexts. The comment that explains the switch ("Each supported type adds or removes its own context…") and the one on the default branch both stop being true in that shape. I replace them with a single comment over the new tail. It keeps the connected-mobile example and says that any other type now clears all three. The file's header comment gets the same fact: at most one connection context, and none when there is no active network or its type has no context.

Here are the cases that must not move. A connected TYPE_WIFI resolves to WIFI: WifiConnection is added and Mobile and Wired are removed, the same set of calls as now. A TYPE_MOBILE network that is neither connected nor connecting resolves to NONE and removes all three, just as today's else branch plus the two trailing removals did. A TYPE_WIMAX network that is connecting resolves to MOBILE, because isConnectedOrConnecting is still what feeds isConnected. The only changed outcome is for unsupported types. Connected type 7 with a leftover WifiConnection now ends with no connection context at all, and the log line reads exactly as before.

One smaller difference is the order of the calls within one update. Today a connected Wi-Fi adds WifiConnection first and then removes Wired and Mobile. The new helper handles Wi-Fi, then mobile, then wired, each by add or remove. Each call names its own class, so the final context set should be the same whatever the order. That is probably how the logger treats exclusive contexts, but I have not confirmed it in the logger itself. Nothing between these calls logs an event, so no event can see an in-between state coming from this method.

None of the public surface moves. The crash-report and handled-exception helpers, including both NoConnectionError overloads, stay untouched. That matters because another class in the package calls Request.NoConnectionError(context) to fetch the last crash report, and Kotlin code in the util package calls the other overload. handleConnectivityChange keeps its signature and stays final. The new enum and the two mapping helpers are package-private and static, so they add no instance state and nothing outside the package sees them.

A unit test should pin down resolveConnectionKind without any Android runtime, since the ConnectivityManager type codes are compile-time constants. The cases are WIFI for (TYPE_WIFI, true), MOBILE for both TYPE_MOBILE and TYPE_WIMAX when connected, WIRED for (TYPE_ETHERNET, true), and NONE for every supported type with false. Most important is NONE for an unsupported type such as 7, whether connected or not. isSupportedNetworkType should return true for exactly those four types and false for 7.

A test of the handler itself with a mocked ConnectivityManager would confirm that a leftover WifiConnection is gone after an unsupported type arrives. That needs a way to look at Logger.INSTANCE's contexts, and I expect that to take more setup. The pure mapping tests cover the decision. The apply step is three plain branches that are easy to check by reading.

@@ -4,7 +4,9 @@
  * a chained uncaught-exception handler, read and clear a crash report stored under the
  * "NF_CrashReport" key, and send handled exceptions as non-fatal ExceptionOccurred events. The
  * instance method handleConnectivityChange changes the shared Logger.INSTANCE context set. It adds
- * or removes the Wifi, Mobile and Wired connection contexts to match the active network.
+ * or removes the Wifi, Mobile and Wired connection contexts to match the active network, keeping at
+ * most one of them, and clears all three when there is no active network or its type has no
+ * matching context.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -27,6 +29,16 @@
   private static final String CL_LOGTAG = "nf_log_cl";
   protected static final String NF_CRASH_REPORT_PREFS = "NF_CrashReport";
   private static final String ERROR_EXCEPTION = "handledException";
+
+  /**
+   * The connection context the logger should carry for the active network; NONE means none of them.
+   */
+  enum ConnectionKind {
+    NONE,
+    WIFI,
+    MOBILE,
+    WIRED
+  }
 
   /**
    * Installs a default uncaught exception handler that delegates to crashHandler,
@@ -103,6 +115,44 @@
    */
   Request() {}
 
+  /**
+   * Maps the active network's type and state to the single connection context the logger should
+   * carry. A network that is not connected or connecting, or whose type has no matching context,
+   * maps to NONE.
+   */
+  static ConnectionKind resolveConnectionKind(int type, boolean isConnected) {
+    if (!isConnected) {
+      return ConnectionKind.NONE;
+    }
+    switch (type) {
+      case ConnectivityManager.TYPE_WIFI:
+        return ConnectionKind.WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      // WiMAX is reported as a mobile connection.
+      case ConnectivityManager.TYPE_WIMAX:
+        return ConnectionKind.MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return ConnectionKind.WIRED;
+      default:
+        return ConnectionKind.NONE;
+    }
+  }
+
+  /**
+   * Whether the network type has a matching connection context.
+   */
+  static boolean isSupportedNetworkType(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_WIMAX:
+      case ConnectivityManager.TYPE_ETHERNET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final void handleConnectivityChange(Context context) {
     Context appContext = context.getApplicationContext();
     Log.NoConnectionError(CL_LOGTAG, "handleConnectivityChange started");
@@ -112,18 +162,14 @@
     // carry no stale connection type.
     if (cm == null) {
       Log.AuthFailureError(CL_LOGTAG, "Connectivity manager is gone! Connectivity is lost!");
-      Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-      Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-      Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+      applyConnectionContext(ConnectionKind.NONE);
       return;
     }
 
     final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
     if (networkInfo == null) {
       Log.AuthFailureError(CL_LOGTAG, "Connectivity manager exist, but no active connection! Connectivity is lost!");
-      Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-      Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-      Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+      applyConnectionContext(ConnectionKind.NONE);
       return;
     }
 
@@ -135,50 +181,34 @@
     if (Log.NetworkError()) {
       Log.NoConnectionError(CL_LOGTAG, "handleConnectivityChange:: connected " + isConnected + ", type: " + type);
     }
-    // Each supported type adds or removes its own context and always removes the other two. For
-    // example, a connected TYPE_MOBILE adds MobileConnection and removes Wired and Wifi.
-    switch (type) {
-      case ConnectivityManager.TYPE_WIFI: {
-        // WiFi context
-        if (isConnected) {
-          Logger.INSTANCE.addContext(new WifiConnection());
-        } else {
-          Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-        }
-        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-        break;
-      }
-      case ConnectivityManager.TYPE_MOBILE:
-      // WiMAX is reported as a mobile connection.
-      case ConnectivityManager.TYPE_WIMAX: {
-        // Mobile context
-        if (isConnected) {
-          Logger.INSTANCE.addContext(new MobileConnection());
-        } else {
-          Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-        }
-        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-        break;
-      }
-      case ConnectivityManager.TYPE_ETHERNET: {
-        // Wired context
-        if (isConnected) {
-          Logger.INSTANCE.addContext(new WiredConnection());
-        } else {
-          Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-        }
-        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-        break;
-      }
-      // Any other network type leaves the existing connection contexts untouched, so a previous
-      // context can remain.
-      default: {
-        Log.NoConnectionError(CL_LOGTAG, "Not supported network type " + type);
-        break;
-      }
+    // The active network is reduced to one connection kind, and the logger is left carrying that
+    // context alone. For example, a connected TYPE_MOBILE adds MobileConnection and removes Wired
+    // and Wifi, while a network of any other type clears all three so no stale context remains.
+    if (!isSupportedNetworkType(type)) {
+      Log.NoConnectionError(CL_LOGTAG, "Not supported network type " + type);
+    }
+    applyConnectionContext(resolveConnectionKind(type, isConnected));
+  }
+
+  /**
+   * Leaves the shared logger with at most one connection context: the one matching kind is added
+   * and every other connection context is removed. NONE removes all three.
+   */
+  private static void applyConnectionContext(ConnectionKind kind) {
+    if (kind == ConnectionKind.WIFI) {
+      Logger.INSTANCE.addContext(new WifiConnection());
+    } else {
+      Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+    }
+    if (kind == ConnectionKind.MOBILE) {
+      Logger.INSTANCE.addContext(new MobileConnection());
+    } else {
+      Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+    }
+    if (kind == ConnectionKind.WIRED) {
+      Logger.INSTANCE.addContext(new WiredConnection());
+    } else {
+      Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
     }
   }
 
